The dialog that confirms turning the expand size on keeps the user's answer to itself. Code that shows it cannot tell whether the user agreed to restart or backed out, so a screen cannot put a selection back after a refusal or finish its own work before the device goes down. Callers should be able to ask, optionally, to be told the outcome: that a restart is about to happen and with which mode, or that the user declined. Existing callers, including Java ones that pass only a context and a mode, must keep working unchanged.

The dialog is built from a context and a mode, and both possible answers end inside the class. When the user accepts, applyModeAndReboot writes the mode through PrisaVelUtils.setExpandSize and calls rebootDevice. When the user refuses, onNegative writes one debug line and stops. Neither path leads back to whoever showed the dialog, and the header comment says so plainly: it takes no callback, so callers are not told the outcome.

That matters because the mode comes from outside. JalriLorActivity is Java code that passes itself and an index, then calls createDialog().show() in one chain, so it keeps neither the dialog helper nor the dialog. After a refusal, a screen like that may still present a choice that was never saved, and it has no signal to correct it. I would rather the class that knows the answer report it than have each caller guess by reading the saved size later, since an unchanged size looks the same whether the user refused or has not answered yet.

I want a small listener interface nested in the class, with one method per answer: onRestarting, which carries the mode, and onDeclined, which carries nothing. A caller could attach its own cancel listener to the AlertDialog it gets back, but that would take the place of the one the class relies on for its own handling, and it would not hear the Cancel button anyway, because a button press dismisses a dialog rather than cancelling it. Two named methods also read better from Java than a single boolean whose meaning has to be looked up.

The listener becomes a third constructor parameter that defaults to null. A Kotlin default alone does not help Java, which would see only the three-argument constructor, and the activity's two-argument call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form for Java, and that form supplies null, so such a caller gets exactly the saving, logging and rebooting it gets now.

The order on the accepting path deserves care. I call onRestarting after setExpandSize and before rebootDevice. Before the save would be too early, because a listener that reads the size could still find the old one. After the reboot request would be too late to count on, because the process may already be on its way out. The price is that slow work in the listener delays the restart, and an exception thrown there would prevent it after the size has been written, so the interface documentation asks for short, synchronous work.

Take mode 4 and a press on Restart. Today 4 is written as the expand size and the reboot is requested, with no word to the caller. With a listener, 4 is written, onRestarting(4) runs, and then the reboot is requested. If the user refuses instead, today the only trace is the debug line "Negative"; with a listener the same line is logged and onDeclined follows, with nothing saved. Without a listener both sequences stay as they are now.

The header comment groups Cancel and dialog cancel as the same outcome, so both should arrive as onDeclined. One dialog cannot report twice, since the Cancel button dismisses without triggering the cancel listener. The remaining case is a dialog dismissed by code, for instance when its owner goes away. No answer was given there, so I report nothing and state that in the interface documentation rather than invent a refusal. The header also has to change, because its sentence about having no callback and its claim that cancelling only logs would both become false.

A test should pin the order on the accepting path: size saved, listener told with the same mode, reboot requested. It should check that the Cancel button and a cancelled dialog each produce exactly one onDeclined and no save, and that a plain dismiss produces no call at all. A small Java caller using the two-argument constructor is worth keeping in the tests too, since that compatibility rests on one annotation that is easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Confirms turning the expand size on with a chosen mode and restarting. Restart writes mode as
- * the expand size and reboots through the base class. Cancel and dialog cancel only log and save
- * nothing. There is no title, and the message uses the tablet string when the screen.res.tablet
- * system property is set. It takes no callback, so callers are not told the outcome.
+ * the expand size, tells the outcome listener and reboots through the base class. Cancel and
+ * dialog cancel log, tell the listener and save nothing. There is no title, and the message uses
+ * the tablet string when the screen.res.tablet system property is set. The listener is optional;
+ * callers that pass none are not told the outcome.
  */
 package app.jalrilor
 
@@ -14,8 +15,33 @@
 import app.util6.DeviceFeatures
 import com.samsung.android.sm_cn.R
 
-class JalriLorTurnOnDialog(context: Context, private val mode: Int)
-    : JalriLorDialog(context) {
+/**
+ * @param mode the expand size that Restart saves
+ * @param outcomeListener told what the user decided, or null when the caller need not know
+ */
+class JalriLorTurnOnDialog @JvmOverloads constructor(
+        context: Context,
+        private val mode: Int,
+        private val outcomeListener: OutcomeListener? = null
+) : JalriLorDialog(context) {
+
+    /**
+     * Hears what the user decided. One dialog calls at most one of these methods, and calls
+     * neither when it is dismissed without an answer, for example by code calling dismiss().
+     */
+    interface OutcomeListener {
+        /**
+         * Restart was chosen. [mode] is already saved as the expand size, and the reboot is
+         * requested as soon as this returns, so keep the work here short and synchronous.
+         */
+        fun onRestarting(mode: Int)
+
+        /**
+         * The Cancel button was pressed or the dialog was cancelled. Nothing was saved and no
+         * reboot follows.
+         */
+        fun onDeclined()
+    }
 
     companion object {
         private fun onRestartClicked(owner: JalriLorTurnOnDialog?, di: DialogInterface?, i: Int) {
@@ -61,12 +87,16 @@
 
     private fun onNegative() {
         Log.d("JalriLorOnDialog", "Negative")
+        outcomeListener?.onDeclined()
     }
 
     private fun applyModeAndReboot() {
         // Unlike turning off, this leaves the previous size untouched, so JalriLorOptionDialog
         // keeps preselecting the last value saved at turn-off.
         PrisaVelUtils.setExpandSize(context, mode)
+        // Told after the save and before the reboot: once the reboot is requested the process may
+        // not live long enough for the caller to react.
+        outcomeListener?.onRestarting(mode)
         rebootDevice()
     }
 }
